In the client offer detail screen, the offer states repeat the same code. Four of them each carry their own copy of the choice between the endless text and a dated period, and the code that renews a QR code after ten minutes is written out twice. A change to the wording rule or to the refresh delay must be repeated by hand, and a missed copy would make the states disagree. Each rule should exist once. What the client sees, including which dates each state shows, and the ten-minute refresh must stay the same.

The repetition sits in the inner State classes. NewState, ActivatedState, UsedState and NotRelevantState each test offer.isEndless, look up clientOfferPeriodTextView in both branches, and set either R.string.offer_live_endless or a formatted string with two dates. That makes four copies of the branch and eight lookups of the same view. Nothing is wrong with the output today. The problem is that a single display rule is maintained in four places.

The four copies are not quite identical, and that matters for the design. NewState, UsedState and NotRelevantState all format client_offer_available_period with dateBegin and dateEnd. ActivatedState formats client_offer_activation_period with dateBeginGetting and dateEndGetting instead. A reader has to compare long lines to find out which copies really differ. I want the one real difference to stand out, and the three equal cases to read as equal.

The second repetition is the timer. Two states end with the same sequence: cancel qrCodeRefreshTimer, create a new Timer, and schedule a TimerTask that posts the offer to updateQrCodeLiveData after TimeUnit.MINUTES.toMillis(10). Only one copy carries the comment that explains why postValue is needed. The cancel call is easy to lose in a later copy, and losing it would leave an earlier refresh pending beside the new one.

For the period I use two small private functions on the fragment. showPeriod owns the endless check and the text view, and takes the dated text as a lambda. showAvailablePeriod calls showPeriod with the availability string and dates. The three equal states call showAvailablePeriod, while ActivatedState calls showPeriod directly with its own string. Its existing comment about the getting period then sits right above the only call that differs.

I considered giving showPeriod a string resource and two date arguments. That would read the dates and convert them through dateInMillisSafe even for an endless offer, which the present branches never do. The property is probably harmless, but I would have to check its behaviour for an offer without dates. With the lambda, the dates are still read only in the dated branch, so the question does not arise. Marking the function inline also avoids creating a function object for the call.

Another option is to move the period text into a shared base class for the states. NewState is already open, so the code itself hints at inheritance. However, NewState also calls offerIconBackground.resetTransition(), which UsedState and NotRelevantState must not do. UsedState starts a 150 ms transition, and NotRelevantState deliberately leaves the background alone. A further base class would add a layer only to share one statement, so plain functions are the smaller solution.

The position of each call has to stay where it is. NewState and ActivatedState set the period before they switch the action content, at least as far as ActivatedState shows directly. UsedState and NotRelevantState call switchActionContent(-1) first and set the text afterwards. Since switchActionContent probably starts a layout transition, moving the text to the other side of it could change what is animated. I therefore replace each block in place and do not try to make the order uniform.

For the timer I add scheduleQrCodeRefresh, which takes the offer and contains the sequence unchanged: cancel first, then create, then schedule. Both QR states call it at the point where their own copy stands now, after the QR subscription has been added to destroyViewDisposable. The explanation of the timer thread and postValue moves with the code, so it now covers both states rather than one of them.

I do not merge the QR loading that precedes the timer. The two states probably differ there in the view model call and in the image view, and a shared function would need the stream's type in its signature. That would tie this change to details of the view model for a modest gain. The timer has no such variation, because its only input is the offer, so it is the part that can be shared cleanly.

Take an endless offer in UsedState, with isEndless true. Under the present lines the first branch runs and the period view gets the offer_live_endless string. Under the new lines showAvailablePeriod calls showPeriod, the check is true, and the same string is set without calling the lambda. For the same offer in ActivatedState the result is again offer_live_endless, both before and after, because the activation string is only built inside the lambda.

Now take an offer with isEndless false. In NewState the present else branch formats client_offer_available_period with dateBegin and dateEnd, and the lambda in showAvailablePeriod formats the same resource with the same two values in the same order. In ActivatedState the text still comes from client_offer_activation_period with dateBeginGetting and dateEndGetting. If those dates differ from the availability dates, an activated offer keeps showing the getting period, which is the case most easily broken by careless merging.

The refresh delay is also unchanged. TimeUnit.MINUTES.toMillis(10) is 600,000 ms, and the task still runs once and posts the offer it was given. If a state is updated again after four minutes, the old timer is cancelled and a new wait of 600,000 ms begins, exactly as both copies do now. The task object captures the offer and the fragment, and the timer is still held in qrCodeRefreshTimer, so any cancellation through that field keeps working.

Some small things follow from the change. The two Suppress annotations for CascadeIf, on NewState and ActivatedState, have no if left to cover, so they go away. No import is needed, because Timer, TimerTask and TimeUnit are still used by the shared function. The new functions are private. The Dagger component and the members injector refer to the fragment by its type, which keeps its name, so the injection code is unaffected.

A test should pin down the period text for each of the four states, once with isEndless true and once with it false, using getting dates that differ from the availability dates. That catches a state wired to the wrong string. For the timer, a test should check that two consecutive updates leave only one pending refresh. The fixed ten-minute delay makes that slow to test directly, so reading scheduleQrCodeRefresh for the cancel call before the new Timer is probably the practical check.

@@ -377,18 +377,11 @@
         fun update(offer: OfferEntity)
     }
 
-    @Suppress("CascadeIf")
     private open inner class NewState : State {
         override fun update(offer: OfferEntity) {
             offerIconBackground.resetTransition()
 
-            if (offer.isEndless) {
-                requireView().findViewById<AppCompatTextView>(R.id.clientOfferPeriodTextView)
-                        .text = getString(R.string.offer_live_endless)
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.clientOfferPeriodTextView)
-                        .text = getString(R.string.client_offer_available_period, offer.dateBegin.dateInMillisSafe, offer.dateEnd.dateInMillisSafe)
-            }
+            showAvailablePeriod(offer)
         }
     }
 
@@ -421,31 +414,17 @@
                     })
                     .addTo(destroyViewDisposable)
 
-            // Regenerates the QR code after ten minutes
-            qrCodeRefreshTimer?.cancel()
-            // TimerTask runs once, 600,000 ms later on the Timer's own thread, which is why it
-            // uses postValue.
-            qrCodeRefreshTimer = Timer()
-            qrCodeRefreshTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    updateQrCodeLiveData.postValue(offer)
-                }
-            }, TimeUnit.MINUTES.toMillis(10))
-        }
-
-    }
-
-    @Suppress("CascadeIf")
+            scheduleQrCodeRefresh(offer)
+        }
+
+    }
+
     private inner class ActivatedState : State {
         override fun update(offer: OfferEntity) {
             // An activated offer shows the getting period, dateBeginGetting to dateEndGetting,
             // under its own string, not the availability dates.
-            if (offer.isEndless) {
-                requireView().findViewById<AppCompatTextView>(R.id.clientOfferPeriodTextView)
-                        .text = getString(R.string.offer_live_endless)
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.clientOfferPeriodTextView)
-                        .text = getString(R.string.client_offer_activation_period, offer.dateBeginGetting.dateInMillisSafe, offer.dateEndGetting.dateInMillisSafe)
+            showPeriod(offer) {
+                getString(R.string.client_offer_activation_period, offer.dateBeginGetting.dateInMillisSafe, offer.dateEndGetting.dateInMillisSafe)
             }
 
             switchActionContent(R.id.clientOfferActivatedLayout)
@@ -461,14 +440,7 @@
                     })
                     .addTo(destroyViewDisposable)
 
-            // Regenerates the QR code after ten minutes
-            qrCodeRefreshTimer?.cancel()
-            qrCodeRefreshTimer = Timer()
-            qrCodeRefreshTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    updateQrCodeLiveData.postValue(offer)
-                }
-            }, TimeUnit.MINUTES.toMillis(10))
+            scheduleQrCodeRefresh(offer)
         }
     }
 
@@ -481,13 +453,7 @@
             // -1 matches no action root, so all of them and the top separator are hidden.
             switchActionContent(-1)
 
-            if (offer.isEndless) {
-                requireView().findViewById<AppCompatTextView>(R.id.clientOfferPeriodTextView)
-                        .text = getString(R.string.offer_live_endless)
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.clientOfferPeriodTextView)
-                        .text = getString(R.string.client_offer_available_period, offer.dateBegin.dateInMillisSafe, offer.dateEnd.dateInMillisSafe)
-            }
+            showAvailablePeriod(offer)
         }
     }
 
@@ -497,14 +463,48 @@
             // previous state left.
             switchActionContent(-1)
 
-            if (offer.isEndless) {
-                requireView().findViewById<AppCompatTextView>(R.id.clientOfferPeriodTextView)
-                        .text = getString(R.string.offer_live_endless)
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.clientOfferPeriodTextView)
-                        .text = getString(R.string.client_offer_available_period, offer.dateBegin.dateInMillisSafe, offer.dateEnd.dateInMillisSafe)
+            showAvailablePeriod(offer)
+        }
+    }
+
+    /**
+     * Shows the availability period, dateBegin to dateEnd, which every state except ActivatedState
+     * uses.
+     */
+    private fun showAvailablePeriod(offer: OfferEntity) {
+        showPeriod(offer) {
+            getString(R.string.client_offer_available_period, offer.dateBegin.dateInMillisSafe, offer.dateEnd.dateInMillisSafe)
+        }
+    }
+
+    /**
+     * Fills the period text. An endless offer gets the same string in every state, and
+     * limitedPeriodText is called only for an offer that is not endless.
+     */
+    private inline fun showPeriod(offer: OfferEntity, limitedPeriodText: () -> String) {
+        val periodTextView = requireView().findViewById<AppCompatTextView>(R.id.clientOfferPeriodTextView)
+
+        periodTextView.text = if (offer.isEndless) {
+            getString(R.string.offer_live_endless)
+        } else {
+            limitedPeriodText()
+        }
+    }
+
+    /**
+     * Regenerates the QR code after ten minutes, replacing any refresh that is still pending.
+     * Shared by NewManualState and ActivatedState.
+     */
+    private fun scheduleQrCodeRefresh(offer: OfferEntity) {
+        qrCodeRefreshTimer?.cancel()
+        // TimerTask runs once, 600,000 ms later on the Timer's own thread, which is why it
+        // uses postValue.
+        qrCodeRefreshTimer = Timer()
+        qrCodeRefreshTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                updateQrCodeLiveData.postValue(offer)
             }
-        }
+        }, TimeUnit.MINUTES.toMillis(10))
     }
 
     /**
